Callers of the pager have no way to find out when it pulls a cached neighbour page in partway through a swipe. The adapter is updated quietly inside the scroll handling. A screen that wants to react at that moment, for example to start loading data for the page or to update a title, has to guess from the general page-change callbacks, and those fire at other times. The pager should be able to tell an interested caller, with the page position, each time it loads a lazy page. Pagers with no one listening should behave exactly as they do today.

Today `onPageScrolled` covers two cases, and only when the adapter is a `LazyPagerAdapter`. When `getCurrentItem() == position`, the user is swiping forward. Once `positionOffset` reaches `lazyItemOffset` and the adapter reports `hasCachedItem(nextPosition)`, it runs `startUpdate`, `obtainItem(this, nextPosition)` and `finishUpdate`. When `getCurrentItem() > position`, the user is swiping backward. Once `1.0F - positionOffset` reaches the offset and `position` is cached, it runs the same three calls for `position`. Nothing outside the pager learns that either load happened.

That is the gap. The lazy load is the one moment this class exists to create, and it is also the moment a screen most likely wants to hook into. The standard `ViewPager.OnPageChangeListener` does not line up with it. `onPageScrolled` fires on every frame, and `onPageSelected` fires only when a new page becomes selected. A caller could rebuild the threshold logic from those callbacks, but it would have to copy `lazyItemOffset` and the cache check, and the two would drift apart.

I want a small listener interface nested in the pager, with one method that receives the position that was just loaded. The pager gets a setter for it, which follows the usual Android `setOn...Listener` pattern. The listener is optional, and a null listener means no notification. A pager that never has one set therefore runs exactly the adapter calls it runs today, in the same order.

The three adapter calls appear twice, once per swipe direction. Rather than add a listener call to both copies, I will move the three calls into one private helper, `loadLazyItem(int position)`, and notify the listener at its end. Both branches then call the helper with the position they already compute: `nextPosition` forward, `position` backward. The conditions stay untouched, so when a load happens does not change. The helper calls the listener after `finishUpdate`, so when the callback runs the adapter has finished its update and the page has been handed to the pager. Notifying before the load would invite callers to touch a page that is not there yet.

Take a lazy offset of 0.5, current item 2, and an `onPageScrolled(2, 0.6F, ...)` with page 3 cached. Today page 3 is obtained and no one hears about it. With the listener in place, page 3 is obtained in the same way and then the listener receives 3. Swiping backward from current item 3, `onPageScrolled(2, 0.3F, ...)` gives 1.0 - 0.3 = 0.7, which is at least 0.5. If page 2 is cached, it is obtained and the listener receives 2. A forward frame at 0.4 meets neither condition, so nothing is loaded and the listener is not called. The callback therefore fires exactly when a load happens.

`onPageScrolled` runs many times during one swipe. Whether the listener fires once per swipe depends on `hasCachedItem` becoming false after `obtainItem`. That is probably how the adapter behaves, since otherwise the pager would already obtain the same page repeatedly, but I still need to check it in the adapter. If it does not hold, the listener simply mirrors the repeated loads, which is honest about what the pager does. Nothing else has to change. The two activities that use the pager call only `setAdapter`, and that path stays as it is. `setAdapter` with a non-lazy adapter still sets `lazyAdapter` to null, and then the helper is never reached, so a listener on such a pager stays silent.

A test should use a fake `LazyPagerAdapter` that reports a chosen position as cached and records `startUpdate`, `obtainItem` and `finishUpdate` calls. It should check that a forward frame past the offset calls the adapter in that order and then reports `nextPosition` to the listener. It should check that a backward frame past the offset reports `position`, and that frames below the offset report nothing. A second case should confirm that with no listener, or after the listener is set back to null, the adapter calls are unchanged and nothing throws. Another case should confirm that a custom offset set through `setInitLazyItemOffset` moves the point where the listener fires along with the load.

@@ -17,6 +17,7 @@
 public class LazyViewPager extends ViewPager {
 	private LazyPagerAdapter lazyAdapter;
 	private float lazyItemOffset = 0.5F;
+	private OnLazyItemLoadedListener lazyItemLoadedListener;
 
 	public LazyViewPager(Context context) {
 		super(context);
@@ -37,6 +38,11 @@
 			this.lazyItemOffset = offset;
 	}
 
+	public void setOnLazyItemLoadedListener(OnLazyItemLoadedListener listener) {
+		// Pass null to stop receiving notifications.
+		this.lazyItemLoadedListener = listener;
+	}
+
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
 
@@ -51,20 +57,33 @@
 				// Swiping forward: with an offset of 0.5, a positionOffset of 0.6 loads position +
 				// 1 if it is cached.
 				if ((positionOffset >= this.lazyItemOffset) && (this.lazyAdapter.hasCachedItem(nextPosition))) {
-					this.lazyAdapter.startUpdate(this);
-					this.lazyAdapter.obtainItem(this, nextPosition);
-					this.lazyAdapter.finishUpdate(this);
+					loadLazyItem(nextPosition);
 				}
 
 			}
 			else if ((getCurrentItem() > position) && (1.0F - positionOffset >= this.lazyItemOffset) && (this.lazyAdapter.hasCachedItem(position))) {
-				this.lazyAdapter.startUpdate(this);
-				this.lazyAdapter.obtainItem(this, position);
-				this.lazyAdapter.finishUpdate(this);
+				loadLazyItem(position);
 			}
 
 		}
 
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
+
+	private void loadLazyItem(int position) {
+		this.lazyAdapter.startUpdate(this);
+		this.lazyAdapter.obtainItem(this, position);
+		this.lazyAdapter.finishUpdate(this);
+
+		// Notify only once the adapter has finished its update for the page.
+		if (this.lazyItemLoadedListener != null)
+			this.lazyItemLoadedListener.onLazyItemLoaded(position);
+	}
+
+	/*
+	 * Receives the position of each cached page that is added partway through a swipe.
+	 */
+	public interface OnLazyItemLoadedListener {
+		void onLazyItemLoaded(int position);
+	}
 }
